The drag-box test for the path-graph editor only tries one pair of corners. It checks just the end corner after a missing-corner call, and never tries the first corner being missing. Corners already in order, corners equal on one axis or on all axes, and a fresh box after clearing are all untested. The aim is to pin the min/max ordering fully, so that editor selection bugs show up in tests.

The test that guards the editor's drag box works on `GAIMDebug.SetSelection`. It passes one pair of opposite corners, (10, 5, 30) and (0, 8, -4), and reads back `m_SelectionStart` and `m_SelectionEnd` as strings. It then passes a null second corner and clears the box with two null `SelectionNode`s. After the null-corner call it asserts only the end. The comment above that call says the box as a whole stays as it was, yet the start is never looked at. The case where the first corner is the one missing is not tried at all.

The comment on the first case claims that any two opposite corners give start = minimum and end = maximum on each axis. One mixed pair pins only part of that. It does not show that corners already in order are kept, or that an axis where both corners agree comes out flat rather than being swapped or offset. It does not show that identical corners make a single point. It also does not show that a box can be set again after a click has cleared it. Each of these is a real editor gesture: a drag along a wall, a drag that never moves, a new drag after a click.

Spelling out two `assertEquals` calls on `toString()` for every case would double the test's length. I would rather add a small helper next to the other editor helpers (`debugger`, `hud`, `message`) that checks both corners at once. It reads the fields through `String.valueOf`, so a box that is unexpectedly null shows up as "null" in the failure message instead of a NullPointerException thrown inside the lambda. The cleared state keeps its `assertNull` checks, because there null is the expected value, not a failure.

I keep the original order. The mixed pair comes first. Then comes the null second corner, now checked on both start and end, followed by the null first corner. With the box set from (10, 5, 30) and (0, 8, -4), both calls must leave (0.0, 5.0, -4.0) and (10.0, 8.0, 30.0) in place. The new cases follow. (-3, 0, 2) with (4, 6, 9) stays as given. (7, 2, 1) with (-1, 2, 5) gives start (-1.0, 2.0, 1.0) and end (7.0, 2.0, 5.0), with y flat at 2.0 on both. (3, 3, 3) twice gives the same point for both corners. After the clear, (2, 0, 0) with (0, 2, 2) must build a proper box again, (0.0, 0.0, 0.0) to (2.0, 2.0, 2.0). That proves clearing does not leave the selection stuck.

No existing check is dropped. The end assertion after the missing corner is still there, now joined by the start. The expected strings follow the format the test already relies on, such as "(0.0, 5.0, -4.0)". The helper does not depend on the level: the test still runs on a bare `GameRun` with no level loaded.

@@ -341,6 +341,13 @@
 		return hud().GetHUDPGEdit().m_cMessageBox.GetText();
 	}
 
+	/** Checks both corners of the editor's drag box, as Vector.toString gives them. */
+	static void assertSelection(String sStart, String sEnd)
+	{
+		assertEquals(sStart, String.valueOf(GAIMDebug.m_SelectionStart), "selection start");
+		assertEquals(sEnd, String.valueOf(GAIMDebug.m_SelectionEnd), "selection end");
+	}
+
 	@Test
 	void pathGraphEditor()
 	{
@@ -508,15 +515,27 @@
 		new GameRun().in("wait 1").then(() -> {
 			// the editor's drag box: any two opposite corners give start = minimum, end = maximum on each axis
 			GAIMDebug.SetSelection(new Vector(10, 5, 30), new Vector(0, 8, -4));
-			assertEquals("(0.0, 5.0, -4.0)", GAIMDebug.m_SelectionStart.toString());
-			assertEquals("(10.0, 8.0, 30.0)", GAIMDebug.m_SelectionEnd.toString());
-			// a missing corner leaves the box as it was
+			assertSelection("(0.0, 5.0, -4.0)", "(10.0, 8.0, 30.0)");
+			// a missing corner, either one, leaves the box as it was
 			GAIMDebug.SetSelection(new Vector(1, 1, 1), (Vector) null);
-			assertEquals("(10.0, 8.0, 30.0)", GAIMDebug.m_SelectionEnd.toString());
+			assertSelection("(0.0, 5.0, -4.0)", "(10.0, 8.0, 30.0)");
+			GAIMDebug.SetSelection((Vector) null, new Vector(1, 1, 1));
+			assertSelection("(0.0, 5.0, -4.0)", "(10.0, 8.0, 30.0)");
+			// corners already in order are kept as given
+			GAIMDebug.SetSelection(new Vector(-3, 0, 2), new Vector(4, 6, 9));
+			assertSelection("(-3.0, 0.0, 2.0)", "(4.0, 6.0, 9.0)");
+			// corners alike on one axis give a flat box, alike on all a single point
+			GAIMDebug.SetSelection(new Vector(7, 2, 1), new Vector(-1, 2, 5));
+			assertSelection("(-1.0, 2.0, 1.0)", "(7.0, 2.0, 5.0)");
+			GAIMDebug.SetSelection(new Vector(3, 3, 3), new Vector(3, 3, 3));
+			assertSelection("(3.0, 3.0, 3.0)", "(3.0, 3.0, 3.0)");
 			// a click without a drag clears it
 			GAIMDebug.SetSelection((SelectionNode) null, (SelectionNode) null);
 			assertNull(GAIMDebug.m_SelectionStart);
 			assertNull(GAIMDebug.m_SelectionEnd);
+			// and the next drag makes a box again
+			GAIMDebug.SetSelection(new Vector(2, 0, 0), new Vector(0, 2, 2));
+			assertSelection("(0.0, 0.0, 0.0)", "(2.0, 2.0, 2.0)");
 		}).run();
 	}
 }
